Album pages that contain entries the client cannot read cause two problems. Unreadable entries are dropped silently, so the album screens cannot tell the user that some images were left out. Worse, the end of the album is judged by how many entries survived parsing rather than by how many the server sent. A full page with one bad entry therefore ends paging early, and later images never load. The end of the album should follow what the server returned. After a page is parsed, callers should be able to ask how many entries arrived and how many were dropped.

The protocol asks the server for `pageSize` entries after `lastId`. `parseAlbumList` walks the `items` array and converts each element with `CommentItem.fromJson`. When that returns null, the entry is quietly left out, as the comment in the loop says: "the page may be shorter than the array". Only the kept entries reach `this.items`.

`handleSuccess` then decides whether the album has ended by comparing `this.items.size()` with `this.pageSize`. That number is the count after filtering. Take pageSize 20 and a server that returns a full page of 20 entries, two of which `fromJson` rejects. The list holds 18, 18 < 20 holds, and `setReachedEnd(true)` is called. The album is marked finished although the server clearly had a full page and probably more behind it. The pages after it are never requested. This is the main weakness, and it comes straight from the comparison in `handleSuccess`.

A quieter case follows from the same cause. Suppose the server returns a short, non-empty array of 3 entries and none of them can be read. `items` is empty and `resultCode` is still 0, so `handleSuccess` takes neither branch and the end is never marked. The server has told us there is nothing more, yet the caller may keep asking for the same page. The server's own count settles this case too.

The part that counts as a feature is that callers learn nothing about dropped entries. The album and vehicle screens cast the finished response back to this protocol type, so a getter on the protocol is the natural way to hand them that information. I want two read-only numbers for the last parsed page. One is how many entries the server sent. The other is how many of them were dropped. Both are kept in private int fields next to `target` and exposed through `getReceivedCount()` and `getSkippedCount()`. These are new methods, so nothing existing changes shape. The three callers keep compiling and receive the same lists they do today.

I considered counting the dropped entries and subtracting them from `pageSize` inside the end check. Storing the server's count directly is simpler and says exactly what the check needs. Another option was to keep the short-page test inside the non-empty branch and add a second test for the empty case. Moving one test after the if/else covers both cases in one place. That is less to read and cannot drift apart.

The counts are filled in inside the loop. `receivedCount` is set to `items.length()` just before the loop starts, and `skippedCount` goes up in a new else branch when `fromJson` returns null. Both counts are reset to zero in `fetchAlbum`, next to where `target` is stored. A request that fails before parsing, or that parses an empty or absent array, therefore reports zero for both instead of numbers left over from an earlier page.

The catch block needs care. When `getJSONObject(i)` or `fromJson` throws partway through, the entries already kept are still returned. Those after the failing index are neither kept nor counted. Setting `skippedCount` to `receivedCount - list.size()` in the catch makes the reported number mean "entries the server sent that the caller does not get". That is the useful meaning. If the exception happens before the array is read, both values are 0 and the subtraction gives 0. I also extend the catch comment so it says this.

The new end check is `receivedCount > 0 && receivedCount < pageSize`. The lower bound matters. An empty or absent array leaves `receivedCount` at 0, and those paths already set `resultCode` to 1 and mark the end inside `parseAlbumList`. The same is true when the server answers with result code 1. The check does not need to handle them again, and without the bound a zero count would look like a short page. `receivedCount` is only ever set to a nonzero value on the path where `resultCode` is 0 and the array is non-empty, so no extra test on `resultCode` is needed.

Here are the two examples under the current lines and the new ones. With pageSize 20 and 5 readable entries returned, the current code appends 5, sees 5 < 20 and marks the end. The new code appends 5, sees a received count of 5 < 20 and marks the end. It reports 5 received and 0 skipped. With pageSize 20 and 20 entries of which 2 are unreadable, the current code appends 18 and marks the end. The new code appends 18 and does not mark the end, because 20 is not below 20, and it reports 20 received and 2 skipped. The short all-unreadable page of 3 now marks the end, where before it did not. The refresh clearing in `handleSuccess` stays exactly as it is: the non-empty branch still clears before appending, and the `resultCode == 1` branch still clears on refresh.

Several comments need mending. The header says a page "shorter than pageSize" ends the list. That now has to say the length of the items array, with dropped entries making no difference, and it should mention that the counts can be read back. The example comment in `handleSuccess` moves down to the relocated check and gains the mixed case, so it stays accurate. The loop comment about skipped entries stays true. I leave it and only add the counting beside it.

A test should pin down the following. A full page with some entries `fromJson` rejects must not set reached-end, and the getters must report the full count and the number rejected. A short page must set reached-end whether or not its entries are readable, including when all of them are rejected. An empty array must leave both counts at 0 and still end the list through the existing `resultCode` path. A JSON error midway must leave the kept entries in the list and report the rest as skipped. Calling `fetchAlbum` again must reset both counts before the next response arrives.

One thing I would still check is how `PagedList` derives the next `lastId`. If it comes from the last appended entry, a dropped final entry only means that one entry may be fetched again. That is a smaller problem than ending the album early, and it is the same whether or not this change is made.

@@ -3,7 +3,9 @@
  * pageSize entries after lastId under space/<space type>/<object id>/image. parseSuccess converts
  * the items array and tags each entry with the target's computed id, and handleSuccess merges the
  * page into the shared PagedList. An empty or absent items array rewrites resultCode to 1 and
- * marks the list ended, as does a page shorter than pageSize.
+ * marks the list ended, as does a page whose items array holds fewer than pageSize entries, even
+ * if some of them are dropped as unreadable. The number of entries received and dropped for the
+ * last parsed page can be read back after parsing.
  */
 package com.elnenia.base.protocol;
 
@@ -28,12 +30,26 @@
      */
     private ZmObject target;
 
+    /**
+     * Number of entries in the items array of the last parsed page, before unreadable entries are
+     * dropped. Reset by fetchAlbum.
+     */
+    private int receivedCount;
+
+    /**
+     * Number of entries of the last parsed page that were not delivered because they could not be
+     * read. Reset by fetchAlbum.
+     */
+    private int skippedCount;
+
     public GetZMObjectAlbumListProtocol(Context context, boolean refresh, PagedList<CommentItem> pagedList, ApiConfig config) {
         super(context, refresh, pagedList, config);
     }
 
     public final void fetchAlbum(ZmObject target) {
         this.target = target;
+        this.receivedCount = 0;
+        this.skippedCount = 0;
         this.path = "space/%s/%d/image?pageSize=%d&lastId=%d";
         // For example, object id 42, pageSize 20 and lastId 0 give "space/<space
         // type>/42/image?pageSize=20&lastId=0".
@@ -42,6 +58,22 @@
         setRequest(httpRequest);
         this.state = 13;
         this.dataStore.submitRequest(this);
+    }
+
+    /**
+     * Returns how many entries the server sent in the last parsed page, including entries that
+     * could not be read. Zero when the page was empty or absent, or nothing has been parsed yet.
+     */
+    public final int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /**
+     * Returns how many entries of the last parsed page were dropped because they could not be
+     * read, including any left unread after a JSON error.
+     */
+    public final int getSkippedCount() {
+        return this.skippedCount;
     }
 
     @Override
@@ -66,15 +98,18 @@
                         return list;
                     }
                     int len = items.length();
+                    this.receivedCount = len;
                     for (int i = 0; i < len; i++) {
                         // Entries that CommentItem.fromJson returns as null are skipped, so the
-                        // page may be shorter than the array.
+                        // page may be shorter than the array. Each one is counted.
                         CommentItem comment = CommentItem.fromJson(items.getJSONObject(i));
                         if (comment != null) {
                             // Every kept entry records the computed id of the object it was
                             // fetched for.
                             comment.setObjectId(this.target.computeId());
                             list.add(comment);
+                        } else {
+                            this.skippedCount++;
                         }
                     }
                     return list;
@@ -88,7 +123,9 @@
                 this.pagedList.setReachedEnd(true);
             }
         } catch (Exception e) {
-            // Entries parsed before a JSON error are still returned.
+            // Entries parsed before a JSON error are still returned; the rest of the array
+            // counts as skipped.
+            this.skippedCount = this.receivedCount - list.size();
             Logger.getLogger("GetZMObjectAlbumListProtocol").error(e.getMessage(), e);
         }
         return list;
@@ -105,12 +142,14 @@
                 this.pagedList.clear();
             }
             this.pagedList.appendPage(this.items, null);
-            // For example, pageSize 20 with 5 entries returned marks the album as ended.
-            if (this.items.size() < this.pageSize) {
-                this.pagedList.setReachedEnd(true);
-            }
         } else if (this.refresh && this.resultCode == 1) {
             this.pagedList.clear();
         }
+        // The end is judged by what the server sent, not by what survived parsing, so dropped
+        // entries do not end the album early. For example, pageSize 20 with 5 entries returned
+        // marks the album as ended, while 20 entries of which 2 are unreadable do not.
+        if (this.receivedCount > 0 && this.receivedCount < this.pageSize) {
+            this.pagedList.setReachedEnd(true);
+        }
     }
 }
